On the donate screen, tapping any amount jumps straight to the "Donation Incomplete" notice. The screen forgets which amount was tapped, so a slip onto $10,000 looks the same as a deliberate $20, and the donor never gets to check the choice. Please add a step between picking an amount and the notice that shows the chosen amount and lets the donor either go ahead or go back and pick another. The notice should also say which amount did not go through, ahead of its existing explanation. Return should still lead back to the amounts, and the same five amounts should stay on offer in the same order.

The whole state of this screen is one boolean, donation. Each of the five amount buttons has its own label, but every onClick does the same thing: it sets donation to true. The label is the only place the amount exists, and it is lost the moment the button is tapped. The notice branch therefore has nothing to work with except the fact that some button was pressed.

That is the cause of both gaps. There is no point at which the donor can check the choice, because the same flag that records the tap also selects the notice. And the notice cannot name the amount, because nothing kept it. Adding a sentence to the notice alone would not help; the amount has to be stored first, and the decision to go ahead has to be separate from the decision of how much.

I replace the boolean with two pieces of remembered state: chosenAmount, a nullable string that is null until a button is tapped, and confirmed, which becomes true only when the donor goes ahead. Null gives the amount list, an amount without confirmation gives the new step, and an amount with confirmation gives the notice. A single enum of steps would also work, but it would still need the amount beside it, and it would allow a confirm step with no amount. With the nullable amount checked first, that combination cannot be drawn.

I keep the amount as the text shown on the button instead of a number. The present labels are not formatted uniformly: "$1000" has no comma and "$10,000" has one. Formatting a number would have to change one of those labels or carry a special case, and nothing here does arithmetic on the value. Once the label is also the stored value, writing each one twice per button invites a mismatch, so the five labels go into a private list and a loop draws one AppButton per entry, in the list's order. The loop emits the buttons straight into the outer Column, so they are still its direct children and are spaced as they are now.

Because chosenAmount is a delegated property, Kotlin will not smart-cast it after a null check. I read it into a local val before branching, and the later branches then use it as a plain String. The read happens inside the composition, so a tap still triggers recomposition.

The confirm step needs the same care as the notice. The outer column uses SpaceBetween, and loose children would be spread over the full height, so its heading, spacers and two buttons go into a nested Column that counts as one child. Confirm sets confirmed; Change Amount sets chosenAmount back to null. Confirmed is already false at that point, so nothing else has to be reset there.

Return is the place where a mistake would be easy. Today it clears one flag. If it cleared only chosenAmount, the list would come back, but confirmed would still be true, and the next tap would skip the new step and land on the notice. It has to clear both. Both values stay in plain remember, so leaving the screen and coming back starts again at the list, just as the boolean starts again at false now. I see no reason to bring back a half-made choice.

Take a tap on $10,000. Today donation becomes true and the notice appears with its general sentence only. Afterwards chosenAmount is "$10,000" and the screen reads "You are about to donate $10,000."; only Confirm leads to the notice, which then opens with "Your $10,000 donation did not go through." and continues with the existing explanation word for word. Take a mistaken tap on $500 where $20 was meant: today the only way back is through the notice, while afterwards Change Amount returns to the list and a tap on $20 shows that amount instead.

A UI test should pin down that each of the five buttons leads to a confirm step with its own label, that the notice does not appear before Confirm, and that it then names the same amount. The most valuable case goes all the way round: pick, confirm, Return, pick a different amount, and check that the confirm step appears again with the new amount. The composable's four navigation parameters stay as they are, so callers have nothing to adapt. The opening comment describes a single boolean and a forgotten amount, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
- * Builds a donation screen where one remembered boolean switches between a list of amount buttons
- * and a notice that the donation did not go through. A banner sits above both views and a
- * navigation bar sits below them. Every amount button sets the same flag, so the chosen amount is
- * never stored.
+ * Builds a donation screen with three steps: a list of amount buttons, a confirmation of the chosen
+ * amount, and a notice that the donation did not go through. A banner sits above every step and a
+ * navigation bar sits below it. The chosen amount is remembered as its button label and is shown
+ * in the last two steps.
  */
 package dome.saskatoon.saskatoondome
 
@@ -22,11 +22,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Amounts on offer, in display order; each label is also the value that is remembered
+private val donationAmounts = listOf("$20", "$100", "$500", "$1000", "$10,000")
+
 @Composable
 fun DonateScreen(NavigationToDomeScreen : () -> Unit, NavigationToVotingScreen : () -> Unit,
                  NavigationToPollsScreen : () -> Unit, NavigationToDonateScreen : () -> Unit) {
-    // Set once any amount is chosen; switches to the notice screen
-    var donation by remember { mutableStateOf(false) }
+    // Label of the chosen amount, or null while the amount list is showing
+    var chosenAmount by remember { mutableStateOf<String?>(null) }
+    // Set once the chosen amount is confirmed; switches to the notice screen
+    var confirmed by remember { mutableStateOf(false) }
        // SpaceBetween pins the banner to the top and the navigation bar to the bottom, with the
        // middle content spaced between them.
        Column(
@@ -38,15 +43,23 @@
 
        ) {
            Banner()
-           // Plain remember keeps the flag across recompositions, but it starts over as false
-           // whenever the screen leaves composition and comes back.
-           if (!donation) {
+           // Plain remember keeps the step across recompositions, but it starts over at the amount
+           // list whenever the screen leaves composition and comes back.
+           val amount = chosenAmount
+           if (amount == null) {
                HeadingText("Donate Below:", "Our campaign is totally self funded")
-               AppButton(text = "$20", onClick = { donation = true })
-               AppButton(text = "$100", onClick = { donation = true })
-               AppButton(text = "$500", onClick = { donation = true })
-               AppButton(text = "$1000", onClick = { donation = true })
-               AppButton(text = "$10,000", onClick = { donation = true })
+               donationAmounts.forEach { option ->
+                   AppButton(text = option, onClick = { chosenAmount = option })
+               }
+           } else if (!confirmed) {
+               // Nested so that the outer SpaceBetween treats the whole step as a single child.
+               Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                   HeadingText("Confirm Donation:", "You are about to donate $amount.")
+                   Spacer(Modifier.height(10.dp))
+                   AppButton(text = "Confirm", onClick = { confirmed = true })
+                   Spacer(Modifier.height(10.dp))
+                   AppButton(text = "Change Amount", onClick = { chosenAmount = null })
+               }
            } else {
                    // The nested column makes the heading, spacer and Return button a single child,
                    // so the outer SpaceBetween does not spread them apart.
@@ -54,10 +67,17 @@
                    verticalArrangement = Arrangement.SpaceBetween,
                    horizontalAlignment = Alignment.CenterHorizontally
                ) {
-                   HeadingText("Donation Incomplete:", "The account you tried to donate to has been frozen by the Government of Canada.")
+                   HeadingText(
+                       "Donation Incomplete:",
+                       "Your $amount donation did not go through. The account you tried to donate to has been frozen by the Government of Canada."
+                   )
                    Spacer(Modifier.height(10.dp))
-                   // Clearing the flag brings back the amount buttons.
-                   AppButton("Return",onClick = {donation = false})
+                   // Clearing the amount brings back the amount buttons; clearing the confirmation
+                   // makes sure the next choice has to be confirmed again.
+                   AppButton("Return", onClick = {
+                       chosenAmount = null
+                       confirmed = false
+                   })
 
 
                }
